When the helmet championship tables hold a bad value, the failures give no hint of which row is wrong. An unknown or empty helmet, round or weekday name surfaces as a bare IllegalArgumentException or NullPointerException. A schedule with more rows than Polish tracks fails inside the random draw. A championship with no stage for the year crashes with a NullPointerException. Loading and building should report these cases as the usual SQLite error, naming the row and the bad value. Reading a player's helmet types should log an unreadable type name the same way it already logs read errors.

Three paths in this class turn stored text into enums; two of them build rounds. createHelmetCompetition rebuilds a saved round and buildHelmetCompetitions builds a new season from the schedule table. Both call the enums' valueOf directly on row fields: phone and email in the first, title, body and category in the second. Both methods already declare SQLiteGdxException, and createHelmetCompetition uses it for missing competitions, tracks and championships. Yet a misspelled or empty name escapes as IllegalArgumentException, and a null name as NullPointerException. The doc comment on createHelmetCompetition even admits that an unknown type name "already fails in valueOf with IllegalArgumentException". Neither exception says which competition id or schedule row held the bad value.

buildHelmetCompetitions has further gaps. It never checks the championship returned by getChampionship, so a type without a series fails as a NullPointerException at findStage. It draws a track with tracks.remove(r.nextInt(tracks.size())). Once every Polish track is used, nextInt(0) throws an IllegalArgumentException about the bound, which says nothing about the schedule having too many rows. Both methods also cast the result of findStage and use it at once. In createHelmetCompetition, a null stage crashes at stage.addRound. In buildHelmetCompetitions it is handed to the round's constructor unchecked.

I want one small private helper, parseStoredEnum, that takes the enum class, the stored string and a context string. It reports a null value as missing. It calls Enum.valueOf, turns IllegalArgumentException into a SQLiteGdxException, and builds the message from the context, the enum's simple name and the offending value. I could instead wrap each method body in a try/catch for IllegalArgumentException. That would also catch the nextInt failure and anything the GameDate or round constructors throw, and mislabel them as bad names. A helper per conversion keeps each message exact. I only use the existing String constructor of SQLiteGdxException, the one the file already calls, so I wrap no cause.

In createHelmetCompetition the context is "Reading helmet competitions (id: <row.id>)". The existing missing-championship message stays word for word, and a new check throws when findStage returns null. In buildHelmetCompetitions the context names the schedule row's title. I add checks for a null championship, an empty track list before the draw, and a null stage for the date's year. The order of the work stays the same: championship, track draw, date, round type. So a valid schedule consumes the Random exactly as before, and seeded seasons do not change.

getHelmetTypes catches SQLiteGdxException, logs it and returns what it has collected so far. An unknown name in row.name, however, escapes as IllegalArgumentException. With the helper, that case falls into the existing catch, as the doc comment's promise about read errors suggests it should. The caller gets the types read before the bad row, where before it got an exception. That change is visible to callers, so I state it in the doc comment and the task. getHelmetPoints and applyHelmetRules take the enum or integers directly and need nothing.

Three doc comments become false or incomplete, and I rewrite them: the valueOf remark on createHelmetCompetition, the error description on buildHelmetCompetitions, and the read-error sentence on getHelmetTypes. The code that builds this class only constructs it and calls initChampionships, so nothing there changes.

An example: a schedule row with title GOLDEN_HELMET and category FINAL_X. Today a track is drawn, and then RoundType.valueOf throws IllegalArgumentException naming only the enum constant. Afterwards it throws SQLiteGdxException "Building helmet competitions (schedule: GOLDEN_HELMET) - unknown RoundType value: FINAL_X". Another: a saved round with id 7 whose email field is null. It moves from a NullPointerException out of valueOf to "Reading helmet competitions (id: 7) - missing HelmetChampionshipType value".

Tests should cover the following. A schedule with more rows than Polish tracks gives the "no unused Polish track left" message. An unknown round, weekday or helmet name in either path gives a SQLiteGdxException carrying the value. A championship without a stage for the year is reported rather than crashing. getHelmetTypes with one good row followed by a bad name returns the single good type. A valid schedule still yields the same rounds on the same tracks for a fixed seed.

@@ -63,19 +63,21 @@
     /**
      * Rebuilds a saved helmet round. It resolves the competition and track, takes the round type
      * from the row's phone field and the championship type from its email field, then adds the
-     * round to that championship's stage for the year. A known type with no matching championship
-     * is thrown as a SQLiteGdxException; an unknown type name already fails in valueOf with
-     * IllegalArgumentException.
+     * round to that championship's stage for the year. A missing or unknown round or championship
+     * type name, a known type with no matching championship, or a championship with no stage for
+     * the year is thrown as a SQLiteGdxException naming the competition id or the offending value.
      */
     private HelmetChampionshipRound createHelmetCompetition(int year, TrackCatalog db, ContactRow row) throws SQLiteGdxException {
         WeatherRow cc = competitionDao.findById(row.id);
         if (cc == null) throw new SQLiteGdxException("Reading helmet competitions - cannot find competition (id: " + row.id + ")");
         TrackInfo track = db.getTrackById(cc.trackId);
         if (track == null) throw new SQLiteGdxException("Reading helmet competitions - cannot find track (id: " + cc.trackId + ")");
-        RoundType t = RoundType.valueOf(row.phone);
-        HelmetChampionship championship = getChampionship(HelmetChampionshipType.valueOf(row.email));
+        String context = "Reading helmet competitions (id: " + row.id + ")";
+        RoundType t = parseStoredEnum(RoundType.class, row.phone, context);
+        HelmetChampionship championship = getChampionship(parseStoredEnum(HelmetChampionshipType.class, row.email, context));
         if (championship == null) throw new SQLiteGdxException("Reading helmet competitions - cannot find helmet championship (type: " + row.email + ")");
         HelmetStage stage = (HelmetStage) championship.findStage(year);
+        if (stage == null) throw new SQLiteGdxException(context + " - cannot find stage for year " + year + " (type: " + row.email + ")");
         HelmetChampionshipRound ret = new HelmetChampionshipRound(track, cc.getPoint(), stage, t);
         cc.applyTo(ret);
         stage.addRound(ret);
@@ -85,7 +87,9 @@
     /**
      * Each schedule row gets a different Polish track because the drawn track is removed from the
      * list. Unlike the Grand Prix builder, database errors propagate to the caller instead of
-     * being logged.
+     * being logged. A row with a missing or unknown helmet, weekday or round type name, a helmet
+     * type with no championship, a row left without an unused Polish track, or a championship with
+     * no stage for the date's year is thrown as a SQLiteGdxException naming the row's title.
      */
     @Override
     protected ArrayList<HelmetChampionshipRound> buildHelmetCompetitions(int year, Random r, TrackCatalog db) throws SQLiteGdxException {
@@ -93,14 +97,18 @@
 
         ArrayList<TrackInfo> tracks = db.tracksInCountry(Country.Poland);
         for (NoteRow cc: helmetConfigDao.selectAll()) {
-            HelmetChampionship championship = getChampionship(HelmetChampionshipType.valueOf(cc.title));
+            String context = "Building helmet competitions (schedule: " + cc.title + ")";
+            HelmetChampionship championship = getChampionship(parseStoredEnum(HelmetChampionshipType.class, cc.title, context));
+            if (championship == null) throw new SQLiteGdxException(context + " - cannot find helmet championship");
+            if (tracks.isEmpty()) throw new SQLiteGdxException(context + " - no unused Polish track left");
             TrackInfo track = tracks.remove(r.nextInt(tracks.size()));
             // The row's priority is used as the date within the year, and its body names the
             // weekday.
-            GameDate date = new GameDate(year, cc.priority, WeekDay.valueOf(cc.body));
-            RoundType type = RoundType.valueOf(cc.category);
+            GameDate date = new GameDate(year, cc.priority, parseStoredEnum(WeekDay.class, cc.body, context));
+            RoundType type = parseStoredEnum(RoundType.class, cc.category, context);
             // The stage is chosen by the date's year.
             HelmetStage stage = (HelmetStage) championship.findStage(date.getYear());
+            if (stage == null) throw new SQLiteGdxException(context + " - cannot find stage for year " + date.getYear());
             Session c = new HelmetChampionshipRound(track, date, stage, type);
             c.initialize(r);
             competitions.add(c);
@@ -171,15 +179,16 @@
 
     /**
      * Collects the helmet types for which the player has a lineup row in the year, for example
-     * [GOLDEN_HELMET, BRONZE_HELMET]. On a read error it logs and returns whatever it collected,
-     * which may be empty.
+     * [GOLDEN_HELMET, BRONZE_HELMET]. On a read error, or a row with a missing or unknown type
+     * name, it logs and returns whatever it collected before that point, which may be empty.
      */
     @Override
     protected ArrayList<HelmetChampionshipType> getHelmetTypes(int year, int playerId) {
         ArrayList<HelmetChampionshipType> ret = new ArrayList<>();
+        String context = "Reading helmet championship types (year: " + year + ", player: " + playerId + ")";
         try {
             for (EntryRow row: helmetResultDao.listByYearAndPlayer(year, playerId)) {
-                ret.add(HelmetChampionshipType.valueOf(row.name));
+                ret.add(parseStoredEnum(HelmetChampionshipType.class, row.name, context));
             }
         } catch (SQLiteGdxException ex) {
             Log.error("Unable to read helmet championship types for player", ex);
@@ -247,4 +256,17 @@
         championships.add(new HelmetChampionship(standings.rankingFor(IndividualRulesType.SilverHelmet), HelmetChampionshipType.SILVER_HELMET));
         championships.add(new HelmetChampionship(standings.rankingFor(IndividualRulesType.BronzeHelmet), HelmetChampionshipType.BRONZE_HELMET));
     }
+
+    /**
+     * Converts a stored enum name, reporting a missing or unknown name as a SQLiteGdxException
+     * that starts with the given context and names the enum and the offending value.
+     */
+    private static <T extends Enum<T>> T parseStoredEnum(Class<T> type, String value, String context) throws SQLiteGdxException {
+        if (value == null) throw new SQLiteGdxException(context + " - missing " + type.getSimpleName() + " value");
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException ex) {
+            throw new SQLiteGdxException(context + " - unknown " + type.getSimpleName() + " value: " + value);
+        }
+    }
 }
